The card-entry cell always builds the same form: card number, expiry, CVV and cardholder name. Some payment flows also need the billing postal code for address checks, and today the cell offers no way to ask for it or read it back. It should be possible to request a required postal code when creating the cell and then read it. Cells created the existing way must behave exactly as they do now.

Right now the cell has a single constructor taking the item string. `onBindViewHolder` configures the `CardForm` with a fixed chain: `cardRequired(true)`, `expirationRequired(true)`, `cvvRequired(true)` and `cardholderName(CardForm.FIELD_REQUIRED)`, and then calls `setup`. The getters read the holder name, card number, expiry and CVV back through the kept `viewHolder`. Nothing in the chain or the getters mentions a postal code, so a caller has no way to collect one through this cell. That is the gap.

The card form library already supports this. `CardForm` has a `postalCodeRequired(boolean)` builder step that fits the same fluent chain, and a `getPostalCode()` accessor next to `getCvv()`. The cell only needs to pass a choice through to the library. I want that choice fixed when the cell is created, not when it is bound. `onBindViewHolder` can run many times as the list recycles, and the form has to look the same each time. A `private final boolean postalCodeRequired` field set in the constructor does this. The one-argument constructor delegates with `false`, so `new CreditCardCell("")`, which the payment activity uses today, still builds exactly the current form. A setter after construction would be the other obvious route, but the form is set up at bind time, and a late change might never reach an already-bound form. A constructor argument avoids that trap.

In the bind chain, `.postalCodeRequired(postalCodeRequired)` goes right after the cardholder step and before `setup`. With `false` the library probably hides the field, as it does now. With `true` it shows the field and treats it as required. `isValid()` and `validate()` already delegate to `cardForm`, so they should include the postal code field automatically when it is required. They need no change. `getPostalCode()` follows the same pattern as the other getters and reads through `viewHolder.cardForm`. The header comment's claim still holds: it works only after the first bind. When the postal code was not requested, the hidden field probably yields an empty string rather than null. I am leaving that to the library and not inventing a sentinel.

Examples: `new CreditCardCell("")` today shows four fields, and after the change it shows the same four. Its `isValid()` result depends only on those fields, as before. `new CreditCardCell("", true)` with a complete card but an empty postal code shows five fields. `isValid()` should then return false until a postal code is typed, and `getPostalCode()` returns whatever was entered, for example "10115".

Tests should pin down three things. The one-argument constructor leaves `postalCodeRequired` false. The two-argument form passes the flag through to the `CardForm` chain. And `getPostalCode()` reflects the text typed into the form after binding. No caller has to change. The payment activity can opt in later by passing `true` where it creates the cell.

@@ -25,10 +25,21 @@
      * Null until onBindViewHolder runs; each public method below dereferences it without a check.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Whether the form also shows a postal code field and requires it to be filled in.
+     */
+    private final boolean postalCodeRequired;
+
     // Constructor
 
     public CreditCardCell(String item) {
+        this(item, false);
+    }
+
+    public CreditCardCell(String item, boolean postalCodeRequired) {
         super(item);
+        this.postalCodeRequired = postalCodeRequired;
     }
 
     // Layout type for your cell
@@ -54,6 +65,7 @@
                     .expirationRequired(true)
                     .cvvRequired(true)
                     .cardholderName(CardForm.FIELD_REQUIRED)
+                    .postalCodeRequired(postalCodeRequired)
                     .setup((PaymentActivity)context);
 
             this.viewHolder = viewHolder;
@@ -87,6 +99,10 @@
         return viewHolder.cardForm.getCvv();
     }
 
+    public String getPostalCode(){
+        return viewHolder.cardForm.getPostalCode();
+    }
+
     public boolean isValid(){
         return viewHolder.cardForm.isValid();
     }
